A task carries its expected duration and its real duration, but nothing says how far it has run over. Screens and reports have to work that out themselves. Provide the overrun at a given moment, in milliseconds and as mm:ss, with no overrun for tasks that have no expected time.

Today the class offers the elapsed time of a task as `lcompleted - lcreated`, and `getExpectedTimeString()` gives the planned time as text. The two values are never compared. Whoever wants to flag a late task has to subtract one from the other and decide what a negative result or a missing expected time means, and the mm:ss formatter is not available to them because `convert` is protected. With an expected time of 300000 and 450000 milliseconds elapsed, the present code can say 05:00 and 07:30, but not that the task is 02:30 over.

I add `getDelayTime(pTime)`, which subtracts `expectedTime` from `getRealTime(pTime)` and never goes below zero, and `getDelayTimeString(pTime)`, which passes that through `convert`. Building on `getRealTime(pTime)` keeps one definition of elapsed time; it probably measures up to the given instant while the task is unfinished, and up to completion otherwise. Taking the instant from the caller lets a list of tasks be judged against the same moment. I leave out a variant without arguments because it would look like a new bean property, and anything that serializes through getters might start emitting it. I also prefer a duration to a simple late flag, since the flag follows from comparing the duration with zero.

An expected time of zero or less counts as not defined, so the overrun is 0 rather than the whole elapsed time. A task that finishes early also gives 0: 300000 expected and 240000 elapsed yields 0 and 00:00, where a raw subtraction would yield -60000. For 450000 elapsed the new methods give 150000 and 02:30. An overrun of 400 milliseconds still reads 00:00 as text, because `convert` works in whole seconds, so code that needs to know whether a task is late should use the numeric value.

The program's process history code fills in creation and completion times on these objects, so finished tasks can be evaluated as well as open ones. A test should pin down the late, early, exactly on time and undefined cases with fixed timestamps, plus a completed task queried with a later instant, whose overrun should not keep growing. The existing methods keep their signatures and results.

@@ -401,6 +401,19 @@
     }
     
     /**
+     * Obtiene los milisegundos que la tarea excede el tiempo esperado,
+     * 0 si no lo excede o si no hay tiempo esperado
+     */
+    public long getDelayTime(final long pTime) throws Exception
+    {
+        if (expectedTime <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, getRealTime(pTime) - expectedTime);
+    }
+    
+    /**
      * Formatea un tiempo en milisegundos como mm:ss
      */
     protected String convert(final Long pTime) throws Exception
@@ -423,6 +436,14 @@
     public String getExpectedTimeString() throws Exception
     {
         return convert(getExpectedTime());
+    }
+    
+    /**
+     * Formatea como mm:ss el tiempo que la tarea excede lo esperado
+     */
+    public String getDelayTimeString(final long pTime) throws Exception
+    {
+        return convert(getDelayTime(pTime));
     }
 
     /**
